The coupon center always lists every claimable coupon, whatever its type. A screen that is only about one kind, such as car mall coupons, cannot ask for just those, so the user has to pick them out of a mixed list. Let the caller optionally limit the list to one coupon type, with the empty view when none match. Without a type, everything stays as today.

Today `initData` takes no argument. It calls `receiveCenter()`, which takes no argument either, and hands any non-empty result to `setData`. `setData` then wraps every entity in a `CouponCanUsedVO2.Impl2` with state "0" and adds it to `dataSet`. Nothing between the response and the list looks at what kind of coupon an entity is, so a caller has no means of asking for one kind only.

I want an optional `couponType` on `initData`, passed on to `setData`, where null means no restriction. Filtering on the client is the right level, because `receiveCenter()` offers no parameter for a type and I should not assume that the server would understand one. `CouponListEntity` already carries a `couponType` that can be compared with a string, and "1" is the car mall type, which I give as the example in the documentation. The filter belongs in `setData` rather than in the subscriber, because `setData` is public and already decides between the empty view and the list. A direct caller then gets the same option.

The filter also affects the empty check. In `onSuccess`, `data.isNullOrEmpty()` tests the raw response, but a response full of coupons can still leave nothing after filtering. The decision therefore has to follow the filter. Once `setData` tests the filtered list, the check in `onSuccess` adds nothing, since `setData` accepts null and shows the empty view for it. I therefore let `onSuccess` pass the response straight on, which keeps one place in charge of the empty view.

Take a response with three coupons of types "1", "2" and "1". At present all three are added, whoever asks. With `initData("1")`, the first and third are added in their original order, each still in state "0". With `initData("3")`, the filtered list is empty, so `showEmptyView()` is called and `dataSet` is not touched. With `initData()`, the predicate is true for every entity and all three are added as before. A coupon whose own type is null never matches a requested type, and it still appears when no type is given. An empty string is treated as a real type and not as "all", so a caller without a type should pass null or nothing.

`GetCouponCenterActivity` calls `initData()` with no argument, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` to both functions so that any Java caller also keeps the old signatures. `setData` still appends, so loading a second type into the same presenter adds to the list instead of switching it, and I say so in its comment. A test should pin down four cases: no type keeps every coupon, a matching type keeps only its coupons in order, a type without matches shows the empty view, and a null response shows the empty view with or without a type.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons that can be claimed, shows them in a list, and handles claim and use clicks.
  * `initRecycler` maps `Impl2` items to their view holders and binds the shared `dataSet` to an
- * adapter. `initData` then fetches the list, and `setData` wraps each entity in state "0".
+ * adapter. `initData` then fetches the list, and `setData` wraps each entity in state "0",
+ * leaving out other coupon types when the caller asked for a single one.
  * Claiming calls `receiveCoupon` and, on success, marks the matching items "1". Each request's
  * subscription is added to the presenter's disposables.
  */
@@ -86,7 +87,12 @@
 
     }
 
-    fun initData() {
+    /**
+     * Loads the coupons that can be claimed. A non-null `couponType` limits the list to coupons of
+     * that type. For example, "1" keeps only the car mall coupons. Null keeps every type.
+     */
+    @JvmOverloads
+    fun initData(couponType: String? = null) {
         var disposable = MallApi.Factory.getApi()
                 .receiveCenter()
                 .compose(RxSchedulers.applyFlowableIo())
@@ -94,13 +100,9 @@
 
                     override fun onSuccess(data: ArrayList<CouponListEntity>?) {
                         super.onSuccess(data)
-                        // Null or empty shows the empty view. `setData` repeats this check for
-                        // direct callers.
-                        if (data.isNullOrEmpty()) {
-                            view.showEmptyView()
-                        } else {
-                            setData(data)
-                        }
+                        // `setData` shows the empty view for a null or empty list, and also when
+                        // no coupon has the wanted type.
+                        setData(data, couponType)
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -163,13 +165,18 @@
     /**
      * Appends to the existing items, so calling it twice duplicates them. Every item starts
      * unclaimed ("0"), and the transaction groups all the adds into one change notification.
+     *
+     * With a non-null `couponType`, only coupons of that type are added, in their given order. The
+     * items already in the list are not filtered, so a second call with another type adds to them.
      */
-    fun setData(data: ArrayList<CouponListEntity>?) {
-        if (data.isNullOrEmpty()) {
+    @JvmOverloads
+    fun setData(data: ArrayList<CouponListEntity>?, couponType: String? = null) {
+        val matching = data?.filter { couponType == null || it.couponType == couponType }
+        if (matching.isNullOrEmpty()) {
             view.showEmptyView()
         } else {
             dataSet.startTransaction()
-            for (entity in data) {
+            for (entity in matching) {
                 dataSet.add(CouponCanUsedVO2.Impl2("0", entity))
             }
             dataSet.endTransaction()
